The profile setters for email, website, avatar URL and timezone accept any text. A mistyped address, a link with a space in it or a zone the platform does not know is stored silently, and the mistake only surfaces later, far from the code that supplied it. These four setters should refuse a clearly malformed value with an IllegalArgumentException that says which field is wrong and why, and should leave the stored value alone. Null and empty strings must stay acceptable, direct field assignment must behave as it does now, and records already serialized must still load.

Each of the four setters I care about is a single assignment: setEmail, setWebsite, setTimezone and setAvatarUrl put the argument into the field and return. The comment on the accessors says as much, stating that the setters do no validation. For free text that is reasonable, but these four values have a form that code can check, and each is useless to its eventual consumer when the form is wrong.

The timezone is the clearest case. With the present lines, setTimezone("Europe/Pariss") succeeds and getTimezone returns the misspelling. Anything that later hands it to TimeZone.getTimeZone gets the GMT zone, because that method answers an ID it does not understand with GMT and throws nothing. The error never shows as an error, only as wrong times. With the new lines the same call throws IllegalArgumentException with the message "timezone is not a known zone ID: Europe/Pariss", and the field keeps its earlier content.

A link behaves in a similar way. Today setAvatarUrl("https://example.com/my pic.png") stores the text with its space, and the failure probably appears in whatever loads the image. After the change it throws "avatarUrl contains whitespace at index 22". The index matters, because a trailing newline or a non-breaking space from pasted text is hard to spot by eye. That is also why I test Character.isSpaceChar next to Character.isWhitespace: the latter does not count the non-breaking space.

I keep the checks deliberately loose. For the links I consider parsing with java.net.URI, which gives detailed reasons, but it refuses some things people do type as a website, such as a bare numeric host with a port, since it reads the digits as a bad scheme. Whitespace is never right in a URL, so refusing only that cannot turn away a well-formed link. The cost is that "http://" alone still passes, which I accept. A local path containing a space is now refused as an avatar, which fits a field that is meant to hold a URL.

For email I want three distinct messages rather than one vague one: no '@', nothing before it, nothing after it. I look for the last '@' because a quoted local part may legally contain another one. The price is that "a@@b" gets through. A strict address pattern would be longer and would sooner or later reject somebody's real address. A quoted local part with a space in it is refused, and I consider that rare enough to live with.

For the timezone I ask the platform instead of searching its list of IDs. If TimeZone.getTimeZone returns a zone whose ID is "GMT" while the input is something other than "GMT", the input was not understood. This lets custom offsets through: "GMT+2" resolves to a zone with the ID "GMT+02:00", so it passes and is stored exactly as given. A plain search of the available IDs would refuse it. The answer does depend on the zone data of the device, so a recently introduced zone name can be refused on an old system. Such a device would treat the name as GMT anyway, so I prefer the explicit failure.

Null and empty strings need care. The existing comment promises that an unset field reads as null and that an empty string is kept as given, and clearing a field through its setter is a legitimate use. Each check therefore lets both through, and I keep that promise in the reworded comment. I also do not trim anything: accessors return what was stored, and quietly changing the input would break that just as quietly as the present behaviour hides mistakes.

The check runs before the assignment in every one of the four setters, so a refused value leaves the record as it was. IllegalArgumentException is the usual type for this and is unchecked, so existing calls to the setters still compile. The only thing a caller notices is the exception for malformed input. The messages name the field but do not repeat an email address or a link, since those are personal data and exception text tends to end up in logs. A zone ID is harmless, and seeing the misspelling helps, so that one is quoted.

Serialization is the trap here. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that includes non-private methods and the presence of a static initializer. A package-private helper, or a precompiled Pattern in a static field, would change the derived number and make saved records fail with InvalidClassException. Private static methods do not enter the calculation, so I write the helpers that way, hold no static state, and leave a comment explaining the constraint to the next person.

Declaring an explicit serialVersionUID would also work, but it would have to equal the currently derived number, which is a separate decision. I leave deserialization unchecked too: a record saved earlier with a bad value should still load, and refusing it at that point would lose the whole profile over one field.

The public fields remain an open way round the checks, and the header comment now says so. FourViewHideActivity uses exactly that way: it creates a ProfileRecord and assigns phone, country, address, bio, occupation and state directly, so nothing changes for it. I leave the remaining setters alone as well. Birthday, phone and postal code have forms that vary by country, no expected format is stated for them, and inventing one here would refuse good data.

A test should pin down the message for each kind of refusal, including the index for a space in a link, and should confirm that the earlier value survives a refused call. It should also show that null, an empty string, "GMT" and "GMT+2" are accepted and come back unchanged. Finally, it is worth comparing the result of ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() before and after, since a difference there is the one way this change could damage saved data.

@@ -3,11 +3,14 @@
  * whenever it is constructed with new. Fourteen fields have a getter and setter pair. The other
  * five (address, lastName, metadata, occupation and state) can be reached only through their
  * public fields. As a Serializable class, it writes and reads every field through Java
- * serialization.
+ * serialization. The setters for website, email, timezone and avatarUrl refuse a malformed value
+ * with an IllegalArgumentException. Values assigned straight to the public fields, or restored by
+ * deserialization, are not checked.
  */
 package com.garvino.videoedit.clickhide2;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class ProfileRecord implements Serializable {
     public String gender;
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Every accessor returns the field as stored, and the setters do no validation. A field never
-     * set reads as null, and an empty string is kept as given.
+     * Every accessor returns the field as stored. The setters for website, email, timezone and
+     * avatarUrl throw IllegalArgumentException for a malformed value and leave the field as it
+     * was; the other setters do no validation. Every setter accepts null and an empty string. A
+     * field never set reads as null, and an empty string is kept as given.
      */
     public String getGender() {
         return this.gender;
@@ -76,6 +81,7 @@
     }
 
     public void setWebsite(String value) {
+        checkNoWhitespace("website", value);
         this.website = value;
     }
 
@@ -84,6 +90,7 @@
     }
 
     public void setEmail(String value) {
+        checkEmail(value);
         this.email = value;
     }
 
@@ -116,6 +123,7 @@
     }
 
     public void setTimezone(String value) {
+        checkTimezone(value);
         this.timezone = value;
     }
 
@@ -124,6 +132,7 @@
     }
 
     public void setAvatarUrl(String value) {
+        checkNoWhitespace("avatarUrl", value);
         this.avatarUrl = value;
     }
 
@@ -153,6 +162,60 @@
 
     public String getPhone() {
         return this.phone;
+    }
+
+    // This class declares no serialVersionUID, so the runtime derives one from its non-private
+    // members and from the presence of a static initializer. The checks below must stay private and
+    // must not need static state, or records that are already serialized stop loading.
+
+    /**
+     * Refuses a value that contains any kind of space or line break. The message gives the position
+     * but not the value, which may be personal.
+     */
+    private static void checkNoWhitespace(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i += 1) {
+            char c = value.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new IllegalArgumentException(field + " contains whitespace at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Requires text on both sides of the last '@'. This is not a full address check.
+     */
+    private static void checkEmail(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        checkNoWhitespace("email", value);
+        int at = value.lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("email has no '@'");
+        }
+        if (at == 0) {
+            throw new IllegalArgumentException("email has nothing before '@'");
+        }
+        if (at == value.length() - 1) {
+            throw new IllegalArgumentException("email has nothing after '@'");
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an ID it does not understand with the GMT zone, so getting GMT
+     * for any other input means the zone is unknown. Custom offsets such as GMT+2 are understood.
+     */
+    private static void checkTimezone(String value) {
+        if (value == null || value.isEmpty() || value.equals("GMT")) {
+            return;
+        }
+        if (TimeZone.getTimeZone(value).getID().equals("GMT")) {
+            throw new IllegalArgumentException("timezone is not a known zone ID: " + value);
+        }
     }
 
     public void printProfileMarkers() {
